The referral screen only lets people pass on their code through the share chooser. There is no way to copy just the code, although that is what someone needs when they want to paste it into a chat or tell it to a friend. When no code has been saved yet, the screen shows an empty label. Tapping invite then sends an invitation that ends with the referral-code sentence and no code at all.

Tapping the code should copy it to the clipboard and confirm that it was copied. When the code is missing or blank, the invite row should look inactive, and both actions should show a short message instead of handing out an unusable invitation.

Today the screen loads the stored value for the "referral_code" preference with an empty-string default and writes it into tv_referral_code. The only action besides the iv_back button is the ll_invite row. It calls shareApp(), which joins share_whatsapp_text, my_referral_code_is and the field, then opens a chooser. The label itself has no listener. The user can see the code but cannot grab it, which is the most common thing people want to do with a referral code.

The second gap is the empty case. The Javadoc on getReferralCode promises only that the value is never null. It says nothing about the value being usable. If the preference is unset, referral_code is "". Tapping invite then builds a message that stops right after my_referral_code_is. The recipient gets an invitation with nothing to enter. A value made only of spaces behaves the same way: the label looks blank and the share text ends in whitespace.

I want both actions to go through one check for whether there is a real code. The check is a small hasReferralCode() that is true only when the field is non-null and non-blank after trimming. It keeps a null check even though the Javadoc says null cannot happen. It costs nothing, and the trim call would otherwise be the first place to fail if the preference helper ever returned null. With one predicate, the dimmed row, the share guard and the copy guard cannot disagree about what counts as missing.

I put the share guard at the top of shareApp() rather than in the ll_invite listener. That way any future caller of shareApp() gets the same protection, and the listener in onClicks stays as it is. When the check fails, shareApp() shows the missing-code toast and returns before it builds the string or starts the chooser. When the check passes, the method runs exactly as before. The share text is still the two localized strings followed directly by referral_code, untrimmed, with no separator. The "Share using" chooser title and the ActivityNotFoundException fallback toast are unchanged.

For copying, I attach a click listener to tv_referral_code in onClicks, next to the existing two. It calls copyReferralCode(). That method runs the same guard first. It then asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "referral_code" that holds the trimmed code. It confirms with a short toast. The clip holds only the code and not the invitation text, because the point is to paste it into a referral field where extra words would break it. Trimming matters here for the same reason, since a stray space would make a pasted code fail. I could copy the whole share message instead, but that duplicates what the chooser already does and is the wrong thing to paste into a code field.

getSystemService can in principle return null for the clipboard. So copyReferralCode() checks for that and shows an "Unable to copy referral code" toast rather than throwing. This guard matters for this feature specifically: a crash on a tap that the user expects to be harmless would be worse than having no copy feature at all.

The visual cue goes in getReferralCode, because that is where the value becomes known. After setting the label text, it sets ll_invite's alpha to 1f when a code exists, or to a dimmed constant otherwise. I define the constant once, next to the fields, as INACTIVE_ALPHA with the value 0.5f. I only dim the row and leave it enabled. Disabling it would make taps silent, and then the user would never learn why nothing happens. Leaving it clickable lets shareApp() explain the problem through its toast.

Dimming in getReferralCode creates an ordering requirement. ll_invite has to be bound by then. onCreate already calls init() before getReferralCode(), and init() binds ll_invite along with tv_referral_code. The existing Javadoc only says that init() must run first for tv_referral_code. I extend that sentence to name ll_invite too and to say that the row is dimmed while the code is blank, so the comment stays true.

The new messages are plain string literals. The file already uses a literal for the chooser title, and this change cannot add new string resources. The three texts are "Referral code is not available yet", "Referral code copied" and "Unable to copy referral code". If the app later localizes them, they can move into resources without any change in behaviour.

The header comment at the top describes the screen as share-only and says that the share text uses the displayed value. I rewrite it to cover copying by tapping the code, the fact that both the share text and the copied text come from the same field, and the dimmed row with messages when no code is saved. The closing sentence about the random six-character helper stays, and random() itself is untouched.

Two examples show the difference. Say the preference holds "AB12CD". Today the label shows AB12CD, the row is fully opaque, tapping invite opens the chooser with the usual message ending in AB12CD, and tapping the label does nothing. With the change, the label and the share path behave identically, and tapping the label puts exactly "AB12CD" on the clipboard and shows "Referral code copied". Now say the preference is unset, so the field is "". Today the label is blank and tapping invite still opens the chooser, with a message that ends right after my_referral_code_is. With the change, the row shows at half opacity. Tapping either the row or the blank label shows "Referral code is not available yet", and no chooser opens. A value of three spaces falls on the same side as "".

Robolectric can build this activity and run its setup. onCreate keeps the same order of init, getReferralCode and onClicks. The only new work during creation is a setAlpha call on a view that is already bound, so building the activity should still succeed. The new imports are ClipData, ClipboardManager and Context, all from android.content, which the file already imports from.

Tests should pin down a few things. With a saved code, ll_invite's alpha is 1, and clicking tv_referral_code leaves that exact code as the primary clip's text. With an empty or whitespace-only preference, the alpha is 0.5, clicking ll_invite starts no activity, and the latest toast is the missing-code message. A code saved with surrounding spaces should be copied without them, while the shared text still contains the stored value unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's referral code, read from saved preferences, and lets them share it as plain
- * text through the system share chooser. onCreate binds the views, then fills the code label, then
- * attaches click handlers. The code is kept in a field, so the share text built later uses the
- * same value that was displayed. A helper also builds random six-character codes from uppercase
+ * text through the system share chooser or copy it to the clipboard by tapping the code. onCreate
+ * binds the views, then fills the code label, then attaches click handlers. The code is kept in a
+ * field, so the share text and the copied text use the same value that was displayed. When no code
+ * is saved, the invite row is dimmed and both actions show a short message instead of handing out
+ * an incomplete invitation. A helper also builds random six-character codes from uppercase
  * letters and digits.
  */
 package com.quanevel.JebKhata.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,9 @@
 
     String referral_code = "";
 
+    // Alpha applied to the invite row while no referral code is available.
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +52,14 @@
 
     /**
      * Reads the stored code and falls back to an empty string when none is saved, so the label and
-     * the share text are never null. init() must have run first so that tv_referral_code is bound.
+     * the share text are never null. init() must have run first so that tv_referral_code and
+     * ll_invite are bound. The invite row is dimmed while the code is blank.
      */
     private void getReferralCode() {
 
         referral_code = PreferenceConnector.getInstance(ReferralCodeActivity.this).loadSavedPreferences("referral_code","");
         tv_referral_code.setText(referral_code);
+        ll_invite.setAlpha(hasReferralCode() ? 1f : INACTIVE_ALPHA);
 
     }
 
@@ -72,6 +82,13 @@
 
             }
         });
+
+        tv_referral_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
+            }
+        });
     }
 
     private void init() {
@@ -84,7 +101,46 @@
 
     }
 
+    /**
+     * True when a non-blank referral code was loaded, so sharing or copying it gives the
+     * recipient something they can actually use.
+     */
+    private boolean hasReferralCode() {
+        return referral_code != null && !referral_code.trim().isEmpty();
+    }
+
+    private void showMissingCodeMessage() {
+        Toast.makeText(ReferralCodeActivity.this, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyReferralCode() {
+
+        if (!hasReferralCode()) {
+            showMissingCodeMessage();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ReferralCodeActivity.this, "Unable to copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Copy the code alone, without the invitation text, so it can be pasted straight into
+        // a referral field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", referral_code.trim()));
+        Toast.makeText(ReferralCodeActivity.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+
+    }
+
     private void shareApp() {
+
+        // Without a code the invitation would end right after the referral sentence, so nothing
+        // is shared and the user is told why.
+        if (!hasReferralCode()) {
+            showMissingCodeMessage();
+            return;
+        }
 
         // The share text is the two localized strings followed directly by the code, with no
         // separator added here.
